Every endpoint address is built by gluing the configured server base address straight onto a service path that already starts with "/". If the configured base ends with a slash, every endpoint gets a doubled slash after the host part. Surrounding whitespace is carried into every address. A null base makes the whole class fail to initialize. The endpoints should be built from a cleaned-up base (trimmed, without trailing slashes, empty when missing), and the prefix helper should agree with them. Operation names and service paths must not change.

The class builds all of its endpoint constants at class initialization as SERVICE_URL_PREFIX.concat(SOME_PATH + "operation"). SERVICE_URL_PREFIX is whatever Config.getServerBaseUrl() returns, taken as is. Every service path constant starts with "/", for example DUSER_PATH is "/app/v1/duser?METHOD=" and BASE_SERVICE_PATH is "/app/sms?METHOD=". The joined address is only right when the configured base has no trailing slash.

GetServerUrlPrefix already shows that the base may or may not end with a slash. It checks endsWith("/") and adds one only when it is missing. So the code expects both forms, but only this helper handles them. The roughly hundred endpoint fields use the raw value. A base of "base/" gives LOGIN_SERVICE_URL = "base//app/v1/duser?METHOD=dlogin", while GetServerUrlPrefix returns "base/". The two views of the same base disagree, and every endpoint carries a doubled slash. Many servers treat that as a different path or reject it.

The null case is worse. The comment on SERVICE_URL_PREFIX says the value must be non-null because String.concat on null throws a NullPointerException. It only warns, though; nothing prevents it. If the base is null, the first concat throws during static initialization. The class then fails with an initialization error, and every later access fails with NoClassDefFoundError, including the ABOUT_URL_GNJS and ABOUT_URL_CJWT reads on the settings screen, which never needed the base at all. Leading or trailing whitespace in the configured value is also copied into every address.

The cause is one place: the base is never normalized before it is used. The fix belongs there, at the single declaration of SERVICE_URL_PREFIX, not at each of the many concat sites. I want to pass the value from Config through a small private static normalizer when the field is initialized. It maps null and empty to "". Otherwise it trims the value and strips every trailing slash. Every existing concat then produces exactly one slash between base and path, without touching any endpoint line. Service paths and operation names, which the server relies on, stay byte-for-byte the same.

The other approach the code suggests is to build every endpoint from GetServerUrlPrefix() and drop the leading "/" from each path. That is wrong here. RADIO_URL, VIDEO_URL, D_HDOCTOR_URL, P_DDOCTOR_URL, D_TOOLS_URL, UP_DATE_PAKAGE, USER_FEEDBACK_URL, P_IMAGE_URL and D_USER_URL are public, so other code may concatenate them onto a base itself. Changing their leading slash would break that silently. It would also mean rewriting every endpoint line for no gain. Normalizing the base keeps the paths as they are and fixes every endpoint at once.

Calling a static method from a static field initializer is legal wherever the method is declared, because the forward-reference rule only covers simple-name reads of fields. The normalizer can sit next to GetServerUrlPrefix. SERVICE_URL_PREFIX must still be declared above every field that concatenates it, and its comment keeps saying so. The part about having to be non-null becomes false and has to go. In its place the comment should say the value is trimmed, has no trailing slash and is never null.

I strip all trailing slashes, not just one. The whole point is that the join yields one slash, and "base//" is as wrong as "base/". I trim before stripping, so "base/ " loses both the space and the slash. TextUtils.isEmpty is already used in the file and covers null. A blank string such as "  " passes that check, trims to "", and the loop then leaves "".

With SERVICE_URL_PREFIX normalized, GetServerUrlPrefix gets simpler. The prefix can no longer end with "/" and can no longer be null, so the endsWith branch is dead. The helper becomes: empty gives "", otherwise prefix plus "/". For the worked cases in its comment the results stay the same. "base" gives "base/", "base/" gives "base/", and "" or null gives "". "base//" now gives "base/" instead of "base//", which matches the endpoints. The comment that says endpoints concatenate the raw prefix becomes false and has to be rewritten too.

Some outputs change in ways a caller can notice, and the task has to name them. An endpoint built on a base with a trailing slash or surrounding spaces loses the doubled slash and the spaces. A null base gives endpoints such as "/app/v1/duser?METHOD=dlogin" instead of a failed class. A configured base of just "/" now gives "" from GetServerUrlPrefix instead of "/", and endpoints start with a single "/" instead of "//". That is the consistent reading: "//app/..." would be taken as a network-path reference, which was never intended.

One pathological input I leave alone is a base that is only a scheme, like "http://". Stripping turns it into "http:". Before, the concat gave "http:///app/...", which is just as unusable, so no working configuration gets worse. Handling schemes would mean parsing URLs, which this class has never done.

The operation names are untouched, and anything after "?METHOD=" is byte-identical. The home-page network controller derives the METHOD value from GET_DOCTOR_BRIEF_SERVICE_URL and the other profile endpoints. Its method names therefore stay the same, and only the part before the path can change, and only for a misconfigured base. The ABOUT_URL_GNJS and ABOUT_URL_CJWT fields do not touch the base and keep their values.

Several comments describe the raw join and need mending. The class header calls GetServerUrlPrefix's result "a normalized copy" as if the endpoints were not normalized. The "From here on" comment above LOGIN_SERVICE_URL and the HOME_SERVICE_URL comment say "raw" or "bare" base address. Each should say that the normalized base is used. The examples can state that "base" and "base/" give the same result.

Two worked examples pin the behaviour. With a configured base of "base/", today GET_SMS_VALIDATOR_SERVICE_URL is "base//app/sms?METHOD=smsvalidator"; afterwards it is "base/app/sms?METHOD=smsvalidator". With a configured base of " base ", today LOGIN_SERVICE_URL is " base /app/v1/duser?METHOD=dlogin"; afterwards it is "base/app/v1/duser?METHOD=dlogin". With "base", both before and after give "base/app/v1/duser?METHOD=dlogin". The correctly configured case is unchanged.

A test should run the normalizer directly, through reflection or by making it package-visible for tests, on null, "", "   ", "base", "base/", "base//", " base/ ", "/" and "http://". It should expect "", "", "", "base", "base", "base", "base", "" and "http:". A second check should confirm that GetServerUrlPrefix equals the normalized value plus "/" whenever it is non-empty. A third should confirm that LOGIN_SERVICE_URL starts with that prefix followed directly by "app/v1/duser?METHOD=dlogin", with no doubled slash.

@@ -4,8 +4,10 @@
  * in "?METHOD=", and an operation name, so each request goes to one service path and the server
  * picks the operation from the METHOD query value. All fields are filled in declaration order
  * during class initialization, so the base address must be declared before any field that
- * concatenates it. GetServerUrlPrefix gives a normalized copy of the same base address for callers
- * that append their own relative paths.
+ * concatenates it. The base address is normalized once (trimmed, trailing slashes stripped, null
+ * read as "") so that joining it with a path that starts with "/" yields exactly one slash.
+ * GetServerUrlPrefix gives the same normalized base with one trailing slash for callers that append
+ * their own relative paths.
  */
 package com.peldenia.dt.commons;
 
@@ -16,14 +18,32 @@
     public static final String DESCRIPTOR = "com.umeng.soexample";
 
     /**
-     * Returns the base address with exactly one trailing slash guaranteed, or "" when it is empty;
-     * TextUtils.isEmpty also treats null as empty, so this method never returns null.
+     * Returns the base address with exactly one trailing slash, or "" when it is empty. The stored
+     * prefix is already trimmed, free of trailing slashes and never null, so one slash is added.
      */
     public static final String GetServerUrlPrefix() {
-        // Worked cases: a prefix of "base" returns "base/", "base/" is returned unchanged, and ""
-        // or null returns "". The endpoint fields below do not use this result: they concatenate
-        // the raw prefix with paths that already begin with "/".
-        return !TextUtils.isEmpty(SERVICE_URL_PREFIX) ? SERVICE_URL_PREFIX.endsWith("/") ? SERVICE_URL_PREFIX : SERVICE_URL_PREFIX + "/" : "";
+        // Worked cases: a configured base of "base" or "base/" returns "base/", "base//" also
+        // returns "base/", and "", a blank value or null returns "". The endpoint fields below
+        // concatenate the same normalized prefix with paths that already begin with "/", so they
+        // never contain a doubled slash after the base.
+        return TextUtils.isEmpty(SERVICE_URL_PREFIX) ? "" : SERVICE_URL_PREFIX + "/";
+    }
+
+    /**
+     * Trims the configured base address and strips every trailing slash, so joining it with a
+     * service path that starts with "/" yields exactly one slash between them. A null or blank value
+     * becomes "" instead of failing class initialization.
+     */
+    private static String normalizeBaseUrl(String rawBaseUrl) {
+        if (TextUtils.isEmpty(rawBaseUrl)) {
+            return "";
+        }
+        String baseUrl = rawBaseUrl.trim();
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
     }
 
     /**
@@ -36,16 +56,16 @@
 
     /**
      * Must stay above every field that concatenates it. Static fields are initialized top to
-     * bottom, and Java rejects a simple-name forward reference in a static initializer. It must
-     * also be non-null by then: String.concat on null throws a NullPointerException, which would
-     * fail initialization of the whole class.
-     */
-    private final static String SERVICE_URL_PREFIX=Config.getServerBaseUrl();
+     * bottom, and Java rejects a simple-name forward reference in a static initializer. The value
+     * from Config is normalized on the way in: it is trimmed, has no trailing slash and is never
+     * null, so String.concat below cannot fail and never produces a doubled slash.
+     */
+    private final static String SERVICE_URL_PREFIX=normalizeBaseUrl(Config.getServerBaseUrl());
 
     /**
      * Each service path starts with "/" and ends with "?METHOD=", so appending an operation name
-     * yields a full query value. For example, a base of "base" plus this path and "smsvalidator"
-     * gives "base/app/sms?METHOD=smsvalidator".
+     * yields a full query value. For example, a configured base of "base" or "base/" plus this path
+     * and "smsvalidator" gives "base/app/sms?METHOD=smsvalidator".
      */
     private final static String BASE_SERVICE_PATH = "/app/sms?METHOD=";
     private final static String ORDER_PATH = "/app/v1/order?METHOD=";
@@ -87,8 +107,9 @@
     private final static String TOOLS_PATH = "/app/tools?METHOD=";
 
     /**
-     * From here on, each endpoint is the raw base address plus a service path plus an operation
-     * name. With a base of "base", this field becomes "base/app/v1/duser?METHOD=dlogin".
+     * From here on, each endpoint is the normalized base address plus a service path plus an
+     * operation name. With a configured base of "base" or "base/", this field becomes
+     * "base/app/v1/duser?METHOD=dlogin".
      */
     public final static String LOGIN_SERVICE_URL = SERVICE_URL_PREFIX.concat(DUSER_PATH+ "dlogin");
     public final static String REGISTER_SERVICE_URL = SERVICE_URL_PREFIX.concat(DUSER_PATH + "dregisterpwd");
@@ -115,7 +136,7 @@
      */
     public final static String GET_AGREEMENT_SERVICE_URL = SERVICE_URL_PREFIX.concat(DUSER_PATH+ "dserviceagreement");
     /**
-     * The only endpoint with no "?METHOD=" part; it is the bare base address plus
+     * The only endpoint with no "?METHOD=" part; it is the normalized base address plus
      * "/LLY/PATIENTSSBASE", so any operation selector must be added by the caller.
      */
     public final static String HOME_SERVICE_URL = SERVICE_URL_PREFIX.concat("/LLY/PATIENTSSBASE");
